A pen highlight runs from a start end to an end end, but there is no way to get the same highlight running the other way. A caller has to exchange each start field with its end partner by hand, and a missed pair leaves the record half reversed. Add a single operation that returns the reversed copy.

The record keeps each end of a highlight in parallel fields: `startChar`/`endChar`, `startVOffset`/`endVOffset`, `startHOffset`/`endHOffset`, `startArrowType`/`endArrowType` and the two `PenArrowRec` objects. The drawing code reads them in pairs. It uses `startArrowType` and `startArrow` for one end and `endArrowType` and `endArrow` for the other, and feeds `startChar` with `startVOffset`/`startHOffset` into one position lookup and the end fields into the other. Today the only way to flip a highlight is to clone it and swap five pairs by hand. Swapping only the characters but not the arrows gives an arrowhead at the wrong end, and that mistake is easy to make.

I want a read-only method beside `clone()` that builds a copy through the existing copy constructor and then exchanges every start/end pair. Building on `new PenHiliteRec(this)` means the nested objects are already cloned, so swapping `result.startArrow` and `result.endArrow` only moves the copy's own arrows. The source keeps its arrows untouched, which matches the promise in the header comment. `hiliteType`, `deltaRef`, `normalRatio`, the pen indices and `customPenColor` describe the whole highlight, not one end, so they are copied unchanged. I would rather not offer an in-place swap. The class is marked as a record type and callers treat values as copies, so returning a new record fits better.

A null arrow in the source stays null after the copy constructor, and the swap just moves that null to the other end, so nothing new can fail there. The character positions are relative to whatever reference the caller measures them from. The drawing code offsets `startChar` and `endChar` from two possibly different texts, so a reversed record is probably only meaningful when both ends share a reference. I note that in the doc comment rather than enforce it. The header comment should mention the new method.

For example, take startChar 3, endChar 10, startHOffset 1.5f, endHOffset 0, startArrowType 0 and endArrowType 2. Reversing it gives startChar 10, endChar 3, startHOffset 0, endHOffset 1.5f, startArrowType 2 and endArrowType 0. A test should check exactly this, and also that after reversing, `result.startArrow` is not the same object as the source's `endArrow` but holds equal contents. It should also check that reversing twice gives back the original field values.

@@ -2,7 +2,8 @@
  * Describes a pen highlight as a record of shorts, ints and floats, plus a custom colour and two
  * arrow records. The default constructor allocates the three nested objects and zeros the scalars.
  * The copy constructor copies the scalars and clones each nested object, and clone() returns such
- * a copy. Changing a clone's arrows therefore leaves the source's arrows untouched.
+ * a copy. Changing a clone's arrows therefore leaves the source's arrows untouched. reversed()
+ * returns such a copy with the start and end of the highlight exchanged.
  */
 package p030Settings;
 
@@ -82,4 +83,25 @@
 	public Object clone(){
 		return new PenHiliteRec(this);
 	}
+
+	/**
+	 * Returns a copy running the other way: characters, offsets, arrow types and arrow records of
+	 * the two ends are exchanged. Character positions keep whatever reference the caller uses.
+	 */
+	@ReadOnlyMethod
+	public PenHiliteRec reversed(){
+		PenHiliteRec result = new PenHiliteRec(this);
+		result.startChar = this.endChar;
+		result.endChar = this.startChar;
+		result.startVOffset = this.endVOffset;
+		result.endVOffset = this.startVOffset;
+		result.startHOffset = this.endHOffset;
+		result.endHOffset = this.startHOffset;
+		result.startArrowType = this.endArrowType;
+		result.endArrowType = this.startArrowType;
+		PenArrowRec arrow = result.startArrow;
+		result.startArrow = result.endArrow;
+		result.endArrow = arrow;
+		return result;
+	}
 }
